The code that turns a series row into a SeriesModel is one enormous statement: 37 constructor arguments on a single line, most of them repeating the same null check with the column index written twice. A swapped pair of neighbouring text fields, or a check on one column followed by a read of another, would compile and be very hard to spot in review. Please rewrite the row mapping so that the argument order can be checked at a glance and the null and flag rules are each stated once. Every series must come out exactly as it does today.

The mapping from cursor to SeriesModel is a single constructor call with 37 arguments on one physical line. Six of them are plain getLong or getInt reads, 26 are text columns and five are flags. Each text column spells out the same conditional, cursor.isNull on an index and then cursor.getString on that index, and each flag spells out its own comparison of getInt with zero. I find nothing wrong in the values it produces. The trouble is that almost nobody could confirm that by reading it.

Two kinds of mistake would slip through here. The first is order: from category_id to userAgent there are nineteen String arguments in a row, so exchanging director and genre still satisfies the compiler and merely shows the wrong text in two fields. The second is the repeated index. If one of the 26 conditionals tested plotIndex and then read castIndex, it would compile too, and it would misbehave only for rows where the two columns differ. The line's length also means that any change to one field shows up in review as a change to the whole statement.

So I want two things: one argument per line, in the constructor's order, and one place for each conversion rule. I add a private static readText that takes the cursor and a column index and returns null for SQL NULL or the string otherwise, and a private static readFlag that returns whether the integer is non-zero. Each call then names its index exactly once, which rules out the mismatched pair altogether. The order mistake is still possible, because the types cannot catch it, but a column of short lines can be compared with the constructor's parameter list one by one.

I consider only breaking the line and leaving the conditionals in place. That would help with the order, but 26 copies of the null rule would remain, each with two chances to name the wrong index. I also consider helpers that take a column name and look up the index themselves. That would move the lookups into the middle of reading the row, whereas the class comment says that all 37 indexes are looked up by name before the row is read. A missing column should keep failing at that earlier point, so the helpers accept an index and know nothing about names.

Setter calls on an empty model would make each field name explicit, but that depends on SeriesModel offering a no-argument constructor and a setter for each field, which I would have to check first. The existing constructor already does the job, and staying with it keeps this a matter of layout and naming, not a change in how the model is built.

Take a row whose plot is SQL NULL, whose cast is "A, B", whose hidden is 5 and whose archive is 0. Today isNull(plotIndex) is true, so the plot argument is null; isNull(castIndex) is false, so cast is "A, B"; 5 != 0 gives true for hidden and 0 != 0 gives false for archive. With the helpers, readText(cursor, plotIndex) takes the same null branch, readText(cursor, castIndex) returns "A, B", and readFlag returns true and false. An empty string is not SQL NULL, so a plot of "" stays "" in both forms.

The null test has to survive inside readText even though getString alone might look sufficient. Android's Cursor contract leaves it to the implementation whether getString returns null or throws when the column holds NULL, so dropping the check would rest on one cursor's habits. For flags I keep the bare comparison without a null test, because that is what happens now: whatever getInt yields for a NULL column goes through the same comparison as before. Java evaluates arguments left to right, so the columns are also read in the same sequence.

The helpers do not touch the resources. They run inside the argument list, so if a read throws, the exception still passes through the finally block, where cursor.close() and then this.query.release() run. The else branch that handles an empty result keeps its comment and its outcome. The DAO creates this object with itself and a statement and hands it to CoroutinesRoom.execute; nothing in the constructor or in call() changes shape, so that use compiles and behaves as it does now.

Some comments have to move with the code. The explanation that any non-zero flag is true, with 1, 5 and 0 as its examples, belongs on readFlag once the comparison lives there. The note above the constructor call keeps the group order and gains the reason for the one-per-line layout, so that nobody folds it up again. The class comment can point to the two helpers where it mentions text and flag columns.

A test worth having would feed a single row in which every text column holds a distinct value, such as its own column name, and every number is different, then check each field of the resulting model; that pins the order, which the compiler cannot. Since a flag can only be true or false, the five flags need a few rows with a different one set each time. A second case with every nullable text column set to NULL should give null in all 26 text fields, and a flag stored as 5 should come back true.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and maps only its first row to a SeriesModel, returning null when no
  * row comes back. All 37 column indexes are looked up by name before the row is read. Text columns
- * become null when they hold SQL NULL, and integer flag columns become booleans. Afterwards the
- * cursor is closed and the query is released, so one instance serves one call.
+ * become null when they hold SQL NULL (see readText), and integer flag columns become booleans
+ * (see readFlag). Afterwards the cursor is closed and the query is released, so one instance
+ * serves one call.
  */
 package app.database.dao;
 
@@ -74,9 +75,46 @@
                 // Arguments must match the SeriesModel constructor order: numeric ids and counts
                 // first, then the text fields, then four flags (parental_control, favourite,
                 // hidden, archive), the tmdb fields, is_adult, the profile pair, and the
-                // certification and keyword fields. Any non-zero flag is true; for example, 1 or 5
-                // give true and 0 gives false.
-                seriesModel = new SeriesModel(cursor.getLong(uidIndex), cursor.getLong(connectionIdIndex), cursor.getLong(numIndex), cursor.getInt(channelCountPerGroupIndex), cursor.getInt(defaultCategoryIndexIndex), cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex), cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(seriesIdIndex) ? null : cursor.getString(seriesIdIndex), cursor.isNull(streamTypeIndex) ? null : cursor.getString(streamTypeIndex), cursor.isNull(plotIndex) ? null : cursor.getString(plotIndex), cursor.isNull(castIndex) ? null : cursor.getString(castIndex), cursor.isNull(directorIndex) ? null : cursor.getString(directorIndex), cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex), cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex), cursor.isNull(lastModifiedIndex) ? null : cursor.getString(lastModifiedIndex), cursor.isNull(yearIndex) ? null : cursor.getString(yearIndex), cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex), cursor.isNull(rating5BasedIndex) ? null : cursor.getString(rating5BasedIndex), cursor.isNull(backdropIndex) ? null : cursor.getString(backdropIndex), cursor.isNull(youtubeTrailerIndex) ? null : cursor.getString(youtubeTrailerIndex), cursor.isNull(episodeRunTimeIndex) ? null : cursor.getString(episodeRunTimeIndex), cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex), cursor.isNull(userAgentIndex) ? null : cursor.getString(userAgentIndex), cursor.getInt(parentalControlIndex) != 0, cursor.getInt(favouriteIndex) != 0, cursor.getInt(hiddenIndex) != 0, cursor.getInt(archiveIndex) != 0, cursor.isNull(tmdbIdIndex) ? null : cursor.getString(tmdbIdIndex), cursor.isNull(tmdbLogoIndex) ? null : cursor.getString(tmdbLogoIndex), cursor.isNull(tmdbBackdropIndex) ? null : cursor.getString(tmdbBackdropIndex), cursor.getInt(isAdultIndex) != 0, cursor.isNull(profileIdIndex) ? null : cursor.getString(profileIdIndex), cursor.getLong(profileUidIndex), cursor.isNull(certificationIndex) ? null : cursor.getString(certificationIndex), cursor.isNull(certificationCountryIndex) ? null : cursor.getString(certificationCountryIndex), cursor.isNull(contentKeywordIndex) ? null : cursor.getString(contentKeywordIndex));
+                // certification and keyword fields. Keep one argument per line: most neighbours
+                // share a type, so the compiler does not catch two that are swapped.
+                seriesModel = new SeriesModel(
+                        cursor.getLong(uidIndex),
+                        cursor.getLong(connectionIdIndex),
+                        cursor.getLong(numIndex),
+                        cursor.getInt(channelCountPerGroupIndex),
+                        cursor.getInt(defaultCategoryIndexIndex),
+                        readText(cursor, categoryIdIndex),
+                        readText(cursor, categoryNameIndex),
+                        readText(cursor, nameIndex),
+                        readText(cursor, seriesIdIndex),
+                        readText(cursor, streamTypeIndex),
+                        readText(cursor, plotIndex),
+                        readText(cursor, castIndex),
+                        readText(cursor, directorIndex),
+                        readText(cursor, genreIndex),
+                        readText(cursor, releaseDateIndex),
+                        readText(cursor, lastModifiedIndex),
+                        readText(cursor, yearIndex),
+                        readText(cursor, ratingIndex),
+                        readText(cursor, rating5BasedIndex),
+                        readText(cursor, backdropIndex),
+                        readText(cursor, youtubeTrailerIndex),
+                        readText(cursor, episodeRunTimeIndex),
+                        readText(cursor, coverIndex),
+                        readText(cursor, userAgentIndex),
+                        readFlag(cursor, parentalControlIndex),
+                        readFlag(cursor, favouriteIndex),
+                        readFlag(cursor, hiddenIndex),
+                        readFlag(cursor, archiveIndex),
+                        readText(cursor, tmdbIdIndex),
+                        readText(cursor, tmdbLogoIndex),
+                        readText(cursor, tmdbBackdropIndex),
+                        readFlag(cursor, isAdultIndex),
+                        readText(cursor, profileIdIndex),
+                        cursor.getLong(profileUidIndex),
+                        readText(cursor, certificationIndex),
+                        readText(cursor, certificationCountryIndex),
+                        readText(cursor, contentKeywordIndex));
             } else {
                 // An empty result returns null rather than throwing, so callers must handle a
                 // missing series.
@@ -90,4 +128,15 @@
             this.query.release();
         }
     }
+
+    // The null check comes first because Cursor leaves it to the implementation whether getString
+    // returns null or throws on SQL NULL.
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    // Any non-zero flag is true; for example, 1 or 5 give true and 0 gives false.
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
